validateDocumentNumber receives the document type but never uses it, so a DNI or NIE with a mistyped digit counts as valid whenever the field's own check accepts it. Spanish numbers end in a control letter that exposes such typing errors. For DNI and NIE, a complete number with the wrong control letter should be reported as invalid. Passport and European ID numbers should behave as before.

validateDocumentNumber takes a DocumentType and a pair of FormField and String, but its result depends only on documentNumber.first.validate(documentNumber.second). The documentType argument is ignored. If the paired FormField checks only the general shape of the string, a holder who swaps or mistypes a digit still gets showValidDocument. Whether any FormField already checks the control letter still has to be confirmed. If one does, a second check by the same rule agrees with it and does no harm.

The rule itself is simple. The eight digits of a DNI, modulo 23, select one letter from a fixed sequence of 23 letters. A NIE follows the same rule once its leading X, Y or Z is replaced by 0, 1 or 2. I put the check in the presenter because this method already receives the document type, whereas FormField.validate is given only the string here. The field check still runs first and can still reject a number on its own, so the new rule can only turn a valid result into an invalid one. The view keeps its two callbacks, and PreUserVerificationActivity, which calls this method, needs no change.

For an example, assume the field accepts both strings. With DocumentType.DNI, 12345678Z leads to showValidDocument today and still does afterwards, because 12345678 modulo 23 is 14 and Z stands at index 14 of the sequence. 12345679Z also leads to showValidDocument today. Its remainder is 15, which selects S, so it now leads to showInvalidDocument. For a NIE, X1234567L becomes 01234567 with remainder 19, which selects L, so it stays valid.

I want the new rule to judge only numbers it understands. If the part before the last character does not yield exactly eight digits, the control letter is not checked and the field's answer stands. That covers an empty string, a DNI typed without its letter, a number with separators, and a NIE with an unknown prefix. Nine plain digits entered as a DNI do reach the comparison, and they fail because the last character is not a letter. The comparison ignores case, so 12345678z passes like its uppercase form, provided the field accepts it. PASSPORT and EUROPEANDNI skip the rule entirely, since it belongs to Spanish numbers only.

Tests should pin down a correct and an incorrect letter for both DNI and NIE, with each of the prefixes X, Y and Z covered. They should also check a lowercase letter, and a string of another shape that the field accepts. One case should pass 12345679Z as PASSPORT with an accepting field and expect showValidDocument. Another should use a field that rejects the string and expect showInvalidDocument even when the control letter is right. The existing comment says that the FormField alone decides, which will no longer be true, so it has to be reworded as well.

@@ -67,9 +67,29 @@
 
 
     fun validateDocumentNumber(documentType: DocumentType, documentNumber: Pair<FormField, String>) {
-        // The paired FormField alone decides whether the paired string is valid, and the view gets
-        // one of two callbacks.
-        if(documentNumber.first.validate(documentNumber.second)) view.showValidDocument() else view.showInvalidDocument()
+        // The paired FormField checks the string first, then a DNI or NIE must also carry the right
+        // control letter. The view gets one of two callbacks.
+        val (field, number) = documentNumber
+        val isValid = field.validate(number) && hasValidControlLetter(documentType, number)
+        if(isValid) view.showValidDocument() else view.showInvalidDocument()
+    }
+
+    /**
+     * The eight digits of a DNI or NIE, modulo 23, select its last letter. Other document types and
+     * numbers of any other shape are not judged here, so the FormField result stands for them.
+     */
+    private fun hasValidControlLetter(documentType: DocumentType, number: String): Boolean {
+        val body = number.dropLast(1)
+        val digits = when (documentType) {
+            DocumentType.DNI -> body
+            // The leading X, Y or Z of a NIE counts as 0, 1 or 2.
+            DocumentType.NIE -> "${NIE_PREFIXES.indexOf(body.take(1), ignoreCase = true)}${body.drop(1)}"
+            DocumentType.PASSPORT, DocumentType.EUROPEANDNI -> return true
+        }
+        if (!EIGHT_DIGITS.matches(digits)) return true
+
+        val expectedLetter = CONTROL_LETTERS[digits.toInt() % CONTROL_LETTERS.length]
+        return expectedLetter.equals(number.last(), ignoreCase = true)
     }
 
 
@@ -131,4 +151,10 @@
         }
         view.showCountryList(countries, query)
     }
+
+    private companion object {
+        const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+        const val NIE_PREFIXES = "XYZ"
+        val EIGHT_DIGITS = Regex("[0-9]{8}")
+    }
 }
